When a BusRequest is read back from XML, its content is only interpreted correctly if the Encoding element arrives before the Content element. If Content comes first, the text is decoded under the plain-text fallback, and the later Encoding then relabels the request without reinterpreting the content. The result is, for example, a request marked ENCODING_SRV3 whose content is still the Base64 text. The content should be interpreted through the request's final Encoding whatever order the two elements arrive in. The existing rules should stay as they are: the plain-text fallback for an empty or missing encoding, Base64 bytes for ENCODING_SRV3, and nothing for other encodings.

The parser side of this translator is event driven. Each time an element value is reported, onValueParsed stores it in a field. When the BusRequest element itself is reported, it builds the request from those fields and resets them. Most elements are independent of each other, so their order does not matter. Transaction, Binding, Endpoint, Timeout and the custom parameter pairs each land in their own field, and the last value wins.

Content is the exception. Its branch looks at the encoding field at the moment the Content value arrives. If that field is null or empty, it writes "ENCODING_XML" into it. It then stores the text as is for ENCODING_XML, or Base64-decodes it for ENCODING_SRV3, and leaves content untouched for anything else. So the meaning of Content depends on whether Encoding has been seen yet, and the branch also changes the encoding field as a side effect.

marshall writes Encoding before Content, so documents this class produces happen to parse correctly. Nothing in the format requires that order, though. Any other producer, or a hand-written request, that puts Content before an Encoding other than ENCODING_XML gets a quietly wrong result.

Take a request whose body contains Transaction T, then Content QUJD, then Encoding ENCODING_SRV3. Today the Content branch sees a null encoding and sets it to ENCODING_XML. It stores the String "QUJD". The Encoding branch then overwrites the field with ENCODING_SRV3. The resulting BusRequest claims ENCODING_SRV3 but carries a String of Base64 text. Under the new lines the text is kept raw until BusRequest is reported. It is then decoded under ENCODING_SRV3 into a byte array, which with a standard Base64 alphabet is probably the three bytes of "ABC". The same document with Encoding first gives that same byte array, both today and afterwards.

The fix is to stop interpreting Content when it arrives. The Content branch will only remember the text in a new field, rawContent, which replaces the old content field. A repeated Content element replaces the earlier text, as the last value won before. The interpretation moves to the BusRequest branch, where every element of the request has been seen and the encoding field holds its final value. There a private static helper, decodeContent, turns the raw text and encoding into the content object. The request is then built with that object exactly as before, with the same constructor arguments in the same order.

I considered a smaller alternative the code seems to invite. When Encoding arrives after Content, the Encoding branch could reinterpret the content already stored. That does not work well. By then the original text may already be gone, because for ENCODING_SRV3 it was turned into bytes, and the defaulting has already overwritten the encoding field. Reversing that is fragile. Keeping the raw text and deciding once, at the end, is simpler and has one place where the rule lives.

The plain-text fallback has to keep its exact behaviour. Today the encoding field becomes ENCODING_XML only when a Content element is reported while the encoding is null or empty, and the request is created with that value. If there is no Content element, the encoding is passed through unchanged, which may be null or an empty string. The new BusRequest branch applies the fallback only when rawContent is not null and the encoding is null or empty. A request with content but no usable encoding therefore still reports ENCODING_XML and carries the text as a String, and a request without content keeps its encoding as it came.

Unknown encodings keep their outcome too. Today "other encodings leave content as it was". The content field is reset to null after every request and only the Content branch assigns it, so that always meant null. decodeContent returns null for any encoding other than the two it knows, and also when rawContent is null, which is how a request without a Content element gives null content, as it does now. One case does change: Content followed by an unknown Encoding. Today it gives the raw text as a String under the unknown label. Afterwards it gives null. That brings the ordering into line with the documented rule instead of breaking it, and it is the same difference the task asks for.

An empty Content element arrives as an empty string, not null, so rawContent is set. Under ENCODING_XML that gives an empty String, as before. Under ENCODING_SRV3 it gives whatever the Base64 library produces for no input, also as before. Under an empty encoding it triggers the fallback, again as before. A failure inside Base64.decodeData now surfaces when BusRequest is reported rather than when Content is. For a single request that is the same call to onValueParsed sequence, just one event later, and the exception itself is unchanged.

The reset after creating the request has to clear rawContent instead of content, so the next request never sees the previous one's text. The other resets stay as they are, and the comment about restoring the field initialisers stays true, since rawContent starts out null as well. Because content is no longer a field, the BusRequest branch declares a local variable with the same name for the decoded value. That keeps the constructor call readable.

The marshall side needs no change in behaviour. It still writes Encoding before Content, and the CDATA splitting and Base64 writing are untouched, so the XML it produces is byte for byte the same and nothing that stores or sends these documents is affected. I will only add a short comment beside the Encoding write. It says the order is kept for readers that may rely on it, while this parser no longer does. That way a later reader does not assume the order is load-bearing here.

The header comment currently says that Content is interpreted through the previously parsed Encoding. That becomes false, so it has to say instead that Content is kept as text and interpreted at the end through the request's Encoding, whichever element came first. The comment on the Content branch that explains the fallback rules moves, in substance, to the javadoc of decodeContent and to the fallback in the BusRequest branch. The branch itself only notes that it defers the decision.

A test should parse the same request in both element orders for ENCODING_XML, ENCODING_SRV3 and an unknown encoding, and assert that the content and encoding agree between orders. It should cover Content with an empty or missing Encoding and check that the encoding becomes ENCODING_XML and the content is the text. It should check that a request without Content keeps a null or empty encoding and null content. It should also parse two requests in a row with the translator instance reused, confirming that the second request without Content does not inherit the first one's text. A round trip through marshall for String and byte array content should keep giving what it gives today.

@@ -2,9 +2,9 @@
  * Converts a BusRequest to and from XML. marshall writes the transaction, binding flag, optional
  * binding and endpoint, encoding, content, timeout and optional custom parameters. onValueParsed
  * gathers these element values into fields and creates the BusRequest when the BusRequest element
- * is reported. Content is interpreted through the previously parsed Encoding, custom parameters
- * are collected pair by pair, and request-level fields are then reset to their initial values for
- * the next request.
+ * is reported. Content is kept as text and only interpreted then, through the request's Encoding,
+ * whichever of the two elements came first. Custom parameters are collected pair by pair, and
+ * request-level fields are then reset to their initial values for the next request.
  */
 package com.ixravio.edc.framework.client.service.xml;
 
@@ -38,6 +38,7 @@
 		if (req.getEndpoint() != null) {
 			xml.append("<Endpoint>").append(XmlEscape.escape(req.getEndpoint())).append("</Endpoint>");
 		}
+		// Written before Content for readers that may rely on the order; onValueParsed does not.
 		xml.append("<Encoding>").append(XmlEscape.escape(req.getEncoding())).append("</Encoding>");
 		if (req.getContent() != null) {
 			if (req.getContent() instanceof String) {
@@ -86,7 +87,12 @@
 
 	private String encoding;
 
-	private Object content;
+	/**
+	 * Text of the Content element, kept as it arrived until the BusRequest element is reported, so
+	 * that it is interpreted through the request's final Encoding whichever element came first.
+	 * Null while no Content element has been seen.
+	 */
+	private String rawContent;
 
 	private long timeout;
 
@@ -115,16 +121,9 @@
 			encoding = _value;
 
 		} else if (_name.equalsIgnoreCase("Content")) {
-			// An empty or missing encoding falls back to ENCODING_XML, giving plain text, and
-			// ENCODING_SRV3 gives decoded Base64 bytes. Other encodings leave content as it was.
-			if (encoding == null || encoding.length() == 0) {
-				encoding = "ENCODING_XML";
-			}
-			if (encoding.equalsIgnoreCase("ENCODING_XML")) {
-				content = _value;
-			} else if (encoding.equalsIgnoreCase("ENCODING_SRV3")) {
-				content = Base64.decodeData(_value.getBytes(Charset.forName("UTF-8")));
-			}
+			// Only remembered here, as the Encoding may still follow. It is interpreted when the
+			// BusRequest element is reported. A repeated Content element replaces the earlier text.
+			rawContent = _value;
 
 		} else if (_name.equalsIgnoreCase("Timeout")) {
 			try {
@@ -156,11 +155,17 @@
 			}
 
 		} else if (_name.equalsIgnoreCase("BusRequest")) {
+			// A request with content but an empty or missing encoding falls back to ENCODING_XML.
+			// Without content the encoding is passed on as it came.
+			if (rawContent != null && (encoding == null || encoding.length() == 0)) {
+				encoding = "ENCODING_XML";
+			}
+			Object content = decodeContent(encoding, rawContent);
 			BusRequest request = new BusRequest(content, encoding, transaction, useBinding, binding, endpoint,
 					timeout, customParams);
 			setDeserializedObject(request);
 
-			content = null;
+			rawContent = null;
 			encoding = null;
 			transaction = null;
 			useBinding = true;
@@ -173,4 +178,22 @@
 		}
 	}
 
+	/**
+	 * Interprets the text of a Content element through the request's encoding. ENCODING_XML gives
+	 * the text itself and ENCODING_SRV3 gives the decoded Base64 bytes. Any other encoding, or a
+	 * request without a Content element, gives null.
+	 */
+	private static Object decodeContent(String _encoding, String _rawContent) {
+		if (_rawContent == null || _encoding == null) {
+			return null;
+		}
+		if (_encoding.equalsIgnoreCase("ENCODING_XML")) {
+			return _rawContent;
+		}
+		if (_encoding.equalsIgnoreCase("ENCODING_SRV3")) {
+			return Base64.decodeData(_rawContent.getBytes(Charset.forName("UTF-8")));
+		}
+		return null;
+	}
+
 }
